The extras dialog always opens with every row unchecked. When a user picks extras for a product, confirms, and then opens the dialog again to adjust them, the earlier choice is gone and has to be rebuilt from scratch. Callers should be able to say which extras are already chosen, so those rows open checked and count as selected even if the user confirms straight away. The checked rows should also survive the dialog being recreated, for example after a rotation. Existing callers that pass only the list of extras must keep today's behaviour.

Today the factory stores only the parent type and the full list of extras in the arguments, as a Gson string. On every build, onCreateDialog parses that list into mList and resets mSelected to a fresh empty ArrayList. It hands null as the checked-items array to setMultiChoiceItems. The comment above that reset says so openly: the selection starts empty each time and no row starts checked. Nothing in the dialog can represent a choice made before it opened.

That causes two gaps. A caller that already holds the user's extras, such as the product details screen that opens this dialog with PARENT_TYPE_ACTIVITY, cannot show them, so reopening the dialog looks like a reset. The second gap is recreation. onCreateDialog ignores savedInstanceState, so after a configuration change mSelected is empty again. The list's own view state probably restores the check marks, so the visible rows and mSelected can disagree. Pressing continue would then report fewer extras than are shown.

I want one source of truth for which rows are checked: a boolean array, mChecked, with one slot per row of mList. I pass it as the checked-items array, so the AlertDialog draws rows from it. The multi-choice listener also writes isChecked into mChecked[which] before it calls addExtra or removeExtra, so the array stays current however the framework treats it. At build time I fill mSelected from that array in row order. After that the existing add and remove logic carries on unchanged. mSelected holds the same instances as mList, so removeExtra still finds them.

The initial state comes from one of two places. If savedInstanceState carries a boolean array under a state key, and its length matches mList.size(), I use it. That array reflects exactly what was checked before recreation. Otherwise I compute the array from a new optional argument holding the already selected extras. Requiring the length to match guards against a stale bundle pairing with a different list. On a mismatch the code quietly falls back to the argument-based state. onSaveInstanceState writes mChecked back after calling super, and it skips the write while mChecked is still null.

For the caller side I add a three-argument newInstance that takes the selected list. The existing two-argument newInstance delegates to it with null, so the current call still compiles and behaves exactly as before. With null, no selected key goes into the bundle, every slot stays false, and the dialog opens empty. The stored extras format is untouched, and the new key is separate, so nothing that reads the existing argument changes.

Matching a selected extra to a row is the delicate part. Everything travels through Gson, so the parsed selected extras are new objects, distinct from the entries in mList. I cannot count on ExtraDTO overriding equals. I could compare by name, but two extras could share a name and differ in price. Instead I compare the Gson JSON of each selected extra with the JSON of each row. That uses the same serialisation the dialog already relies on, and it means every serialised field must agree. Each selected entry checks the first still-unchecked matching row and then stops. Two identical selected entries therefore check two identical rows, and a selected extra that no longer appears in the list is ignored rather than causing a crash.

An example shows the difference. Suppose mList is Cheese at 1250 and Bacon at 200, labelled "Cheese (+12.50)" and "Bacon (+2.00)". Suppose the caller passes Bacon as selected. With the present lines there is nowhere to pass it, so both rows open unchecked, and pressing continue at once reports an empty list. With the new lines, getInitialChecked gives false then true. The Bacon row opens checked, mSelected starts as the Bacon entry, and continue reports that one extra. If the user then unchecks Bacon, mChecked becomes all false and removeExtra drops the entry, just as it would after a manual check.

Now the rotation case. Say the user checks Cheese and the activity is recreated. onSaveInstanceState stores true then false. The rebuilt dialog reads that array, checks Cheese again, and puts Cheese back into mSelected, instead of starting from nothing. The saved state wins over the argument, which is right: the user's latest action matters more than the caller's starting point.

Some comments become false and need mending. The remark about the selection starting empty and the null checked-items array has to describe the two sources instead. The file header should mention that callers may supply already selected extras. The header sentence about checking and unchecking rows stays true. The removeExtra note and the label formatting comment are unaffected, and sendResult is unchanged.

Edge cases: an empty selected list produces an all-false array, the same as passing nothing. A selected list holding every extra checks every row, with mSelected in row order. Order in mSelected after preselection follows rows, not the order the caller passed. Later checks append in click order, as today. mList being null would already fail when the labels are built, so I add no new handling for it.

A test should pin several cases. The two-argument factory must open with nothing checked and report an empty list. The three-argument factory must check exactly the matching rows, and those must be reported on continue without any clicks. A duplicated selected entry must check two identical rows but not a third. A selected extra absent from the list must leave everything unchecked. Finally, a saved boolean array of the right length must override the argument, while one of the wrong length must be ignored.

@@ -4,6 +4,8 @@
  * bundle, written by newInstance and parsed back in onCreateDialog. Checking or unchecking a row
  * adds or removes the mList entry at that row's index in mSelected. The continue button hands
  * mSelected to the host activity or to the target fragment, depending on the stored parent type.
+ * Callers may also pass extras that are already selected; their rows open checked and count as
+ * selected, and the checked rows are kept in the saved state when the dialog is recreated.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
@@ -25,6 +27,8 @@
 
     private static final String ARG_TYPE = "type";
     private static final String EXTRA_EXTRAS = "extra.extras";
+    private static final String EXTRA_SELECTED = "extra.selected";
+    private static final String STATE_CHECKED = "state.checked";
 
     public static final int PARENT_TYPE_ACTIVITY = 0;
     public static final int PARENT_TYPE_FRAGMENT = 1;
@@ -32,11 +36,19 @@
     private int mType;
     private List<ExtraDTO> mList;
     private List<ExtraDTO> mSelected;
+    private boolean[] mChecked;
 
     public static ExtrasSelectionDialog newInstance(int type, List<ExtraDTO> extras) {
+        return newInstance(type, extras, null);
+    }
+
+    public static ExtrasSelectionDialog newInstance(int type, List<ExtraDTO> extras, List<ExtraDTO> selected) {
         Bundle b = new Bundle();
         b.putInt(ARG_TYPE, type);
         b.putString(EXTRA_EXTRAS, new Gson().toJson(extras));
+        if(selected != null) {
+            b.putString(EXTRA_SELECTED, new Gson().toJson(selected));
+        }
         ExtrasSelectionDialog dialog = new ExtrasSelectionDialog();
         dialog.setArguments(b);
         return dialog;
@@ -50,16 +62,24 @@
         // order matches the labels, so a row index maps straight to mList.
         mList = new Gson().fromJson(getArguments().getString(EXTRA_EXTRAS), listType);
         mType = getArguments().getInt(ARG_TYPE);
-        // The selection starts empty each time the dialog is built, matching the null
-        // checked-items array below, so no row starts checked.
+        // Rows start checked from the saved state after a recreation, otherwise from the extras
+        // passed as already selected; mSelected then holds the checked rows in row order.
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        mChecked = saved != null && saved.length == mList.size() ? saved : getInitialChecked(listType);
         mSelected = new ArrayList<>();
+        for (int i = 0; i < mChecked.length; i++) {
+            if(mChecked[i]) {
+                mSelected.add(mList.get(i));
+            }
+        }
 
         String[] availableExtras = getAvailableExtras();
 
         return new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.delivery_continue, (dialog, which) -> sendResult())
                 .setNegativeButton(R.string.delivery_cancel, null)
-                .setMultiChoiceItems(availableExtras, null, (dialog1, which, isChecked) -> {
+                .setMultiChoiceItems(availableExtras, mChecked, (dialog1, which, isChecked) -> {
+                    mChecked[which] = isChecked;
                     if(isChecked) {
                         addExtra(mList.get(which));
                     } else {
@@ -79,6 +99,37 @@
         }
 
         return extras.toArray(new String[0]);
+    }
+
+    private boolean[] getInitialChecked(Type listType) {
+        boolean[] checked = new boolean[mList.size()];
+        String json = getArguments().getString(EXTRA_SELECTED);
+        if(json == null) {
+            return checked;
+        }
+        Gson gson = new Gson();
+        List<ExtraDTO> selected = gson.fromJson(json, listType);
+        // Extras are matched by their JSON form, since the parsed copies are new objects; each
+        // selected entry checks the first unchecked row that matches it, so duplicates check
+        // one row apiece and extras missing from the list are ignored.
+        for (ExtraDTO extra : selected) {
+            String target = gson.toJson(extra);
+            for (int i = 0; i < mList.size(); i++) {
+                if(!checked[i] && gson.toJson(mList.get(i)).equals(target)) {
+                    checked[i] = true;
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mChecked != null) {
+            outState.putBooleanArray(STATE_CHECKED, mChecked);
+        }
     }
 
     private void addExtra(ExtraDTO extra) {
